The digest's helpers defend their arguments with `assert` alone. With assertions disabled, as in normal runs, bad input silently gives wrong results or fails only after the digest has been changed. `updateRange` with a count above the array length, or below zero, throws only after `bitLength`, and sometimes `state`, have already moved. A count of 2^28 bytes or more overflows the bit-length arithmetic. Out-of-range rotations, short blocks and odd lengths also pass unnoticed. Bad arguments should be rejected with a clear `IllegalArgumentException` before anything is modified, and large counts should be tallied correctly.

Every range check in this class is written as an `assert`. `rotateLeft` asserts that `n` lies between 0 and 32. `processBlock` asserts that 64 bytes are available from `offset`. `writeIntsLe` and `readIntsLe` assert a multiple-of-four length and big enough arrays, and `writeLongLe` asserts an eight-byte output. Assertions are off unless the JVM is started with `-ea`, so in ordinary use none of these checks runs. `updateRange`, which takes a caller-chosen count, has no check at all.

`updateRange` is the weakest spot, because the order of its work turns a plain bad argument into a corrupted digest. It first computes `bufferIndex` from the current `bitLength`. It then adds the new count to `bitLength`, and only after that copies bytes. Take a fresh digest and call `updateRange(new byte[10], 20)`. `bitLength` becomes 160, `partLen` is 64, 20 is less than 64, and the final `System.arraycopy(input, 0, buffer, 0, 20)` throws `ArrayIndexOutOfBoundsException`. A caller who catches that and carries on now hashes with twenty phantom bytes already counted.

With a count of 100 over a 70-byte array it gets worse. The first 64 bytes fill the buffer and `processBlock` folds them into `state`, and the loop test 127 < 100 fails. The tail copy of 36 bytes from index 64 then runs past the end. So `state` has changed as well. A negative count passes through the same way: it lowers `bitLength` before the copy rejects the negative length.

The same statement hides an overflow. `byteCount << 3` is evaluated in `int` arithmetic before it widens to `long`. For `byteCount` of 2^28, which is 268435456, the shift yields -2147483648, so `bitLength` goes negative instead of reaching 2147483648. For 300000000 bytes the shift gives -1894967296 instead of 2400000000. A Java array can legally be that large, so a valid input of a few hundred megabytes makes `__getFinalDigest` write a wrong length into the padding. It does not, however, change the `bufferIndex` it picks. Casting the count to `long` before shifting fixes this without changing any result for counts below 2^28, because the `int` shift was exact there.

The fix I want for `updateRange` is to check `byteCount` against zero and against `input.length` as the very first step, before `flowFlag` is read and before `bitLength` is touched. A rejected call then leaves the digest exactly as it was. I considered throwing `IndexOutOfBoundsException` to stay closer to what `System.arraycopy` throws today. But the problem is an argument out of range for the call, not an index computed inside it. `IllegalArgumentException` also matches what the other helpers will throw, so callers get one exception type for every misuse.

The other asserts have the same weakness in quieter forms. `rotateLeft` with `n` of 33 and assertions off falls through to the shift expression. Java masks shift distances to five bits, so `x << 33` is `x << 1` and `x >>> -1` is `x >>> 31`, a rotation by one presented as a rotation by 33. A negative `n` is handled the same way. The round steps only pass 3 through 19, but `rotateLeft` is public and static. It should refuse what its own contract excludes rather than quietly reinterpret it.

`processBlock` with too few bytes is the most dangerous of the silent cases. It copies with `Arrays.copyOfRange(block, offset, offset + 64)`. That method pads with zeros when the end lies beyond the array, as long as `offset` itself is within bounds. A block of 40 bytes at offset 0 is hashed as if 24 zero bytes followed, with no error at all. I check `offset < 0` first and then `block.length - offset < 64`. The subtraction cannot overflow once `offset` is known to be non-negative, and it avoids `offset + 64` wrapping for offsets near `Integer.MAX_VALUE`.

In `readIntsLe`, a `length` that is not a multiple of four lets the loop read past the requested range. For `length` 6 the second pass starts at `i` 4 and reads `input[7]`, which may well exist, so two bytes beyond the requested range are silently absorbed. `writeIntsLe` has the mirror problem on output. `writeLongLe` with a short array writes some bytes before failing on `output[n]`, leaving the array half filled. In all three I turn each assert into an explicit test with a message giving the actual and required sizes. I also reject negative lengths, which the asserts would have let through as a no-op loop.

I keep `boolean flowFlag = TaskRunner.flowFlag;` as the first line in the two helpers that have it, and I put the checks directly after it in place of the asserts. The loops and their `flowFlag` breaks stay exactly as they are. In `updateRange` the check goes above the `flowFlag` read, because nothing in that method should run for a rejected call.

Existing callers are unaffected. `update` passes `input.length`, which is always in range. The digest is fed the hashed bytes and then a seed this way, and that path behaves the same. `__getFinalDigest` calls `updateRange(PADDING, padLen)`, where `padLen` is at most 120 minus 56, which is 64, the length of `PADDING`. It then calls `updateRange(bitCount, 64 / 8)` on an eight-byte array, and `writeIntsLe(digest, state, 16)` with sixteen bytes and four ints. `processBlock` is called with the 64-byte buffer at offset 0, or with `input` at `partLen`, where the loop condition `partLen + 63 < byteCount` together with the new bound guarantees 64 bytes. `readIntsLe` receives a 64-element copy with `length` 64. None of these can trip a check, and the digests they produce do not change.

What callers can notice is confined to misuse. Out-of-range counts to `updateRange` now throw `IllegalArgumentException` up front instead of `ArrayIndexOutOfBoundsException` partway through, and the digest is left untouched. Counts of 2^28 bytes or more now hash with the correct length. The helpers now reject what they used to assert only under `-ea`. Where assertions were enabled, the error type moves from `AssertionError` to `IllegalArgumentException`.

I update the Javadoc of each touched method with a `@throws` line. `processBlock` gets a short comment, since it had none and now has a stated precondition. The summary lines I keep as written, because they stay accurate.

Tests should pin the boundaries on both sides. `updateRange` should accept `byteCount` of 0 and of `input.length`, and reject -1 and `input.length + 1`. After a rejected call, `bitLength` and `state` should equal their values before it, and `buffer` should be unchanged. A fresh digest given a count of 2^28 should report `bitLength` 2147483648, which can be checked without that much data by calling with a large array only in a slower test.

The other checks need edge tests too. `rotateLeft` should accept 0 and 32 and reject -1 and 33. `processBlock` should reject a 63-byte tail and a negative offset. `readIntsLe` and `writeIntsLe` should reject a length of 6. `writeLongLe` should reject a seven-byte array and leave it unmodified. Finally, a known-answer check on a few short inputs through `update` and `__getFinalDigest` should confirm that valid hashing is unchanged.

@@ -41,9 +41,13 @@
 
   /**
    * Circularly rotates x to the left by n bits.
+   *
+   * @throws IllegalArgumentException if n is outside 0 to 32
    */
   public static final int rotateLeft(int x, int n) {
-    assert n >= 0 && n <= 32;
+    if (n < 0 || n > 32) {
+      throw new IllegalArgumentException("rotation " + n + " is outside 0 to 32");
+    }
     return x == 0 || n == 0 || n == 32 ? x
         : (x << n | x >>> (32 - n)); // use unsigned shift
   }
@@ -81,12 +85,20 @@
 
   /**
    * Updates the hash with the first {@code byteCount} bytes of the input message.
+   *
+   * @throws IllegalArgumentException if byteCount is negative or exceeds the input length;
+   *     the digest is left unchanged in that case
    */
   public void updateRange(byte[] input, int byteCount) {
+    if (byteCount < 0 || byteCount > input.length) {
+      throw new IllegalArgumentException("byteCount " + byteCount
+          + " is out of range for input of length " + input.length);
+    }
     boolean flowFlag = TaskRunner.flowFlag;
     // first update pending buffer
     int bufferIndex = (int)((this.bitLength >> 3) & 0x3f);
-    this.bitLength += byteCount << 3;
+    // widen before shifting so counts of 2^28 bytes or more do not overflow
+    this.bitLength += (long) byteCount << 3;
 
     int partLen = 64 - bufferIndex;
     int i = 0;
@@ -125,8 +137,16 @@
     return digest;
   }
 
+  /**
+   * Folds the 64 bytes of {@code block} starting at {@code offset} into the state.
+   *
+   * @throws IllegalArgumentException if offset is negative or fewer than 64 bytes follow it
+   */
   public final void processBlock(byte[] block, int offset) {
-    assert block.length >= (offset + 64);
+    if (offset < 0 || block.length - offset < 64) {
+      throw new IllegalArgumentException("block of length " + block.length
+          + " has no 64 bytes at offset " + offset);
+    }
     int a = state[0], b = state[1], c = state[2], d = state[3];
     int work[] = new int[16];
 
@@ -204,12 +224,23 @@
 
   /**
    * Copies out the first {@code limit} bytes of {@code input} into {@code output}, little-endian.
+   *
+   * @throws IllegalArgumentException if limit is negative or not a multiple of 4,
+   *     or either array is too short
    */
   public static void writeIntsLe(byte[] output, int[] input, int limit) {
     boolean flowFlag = TaskRunner.flowFlag;
-    assert limit % 4 == 0;
-    assert input.length >= limit / 4;
-    assert output.length >= limit;
+    if (limit < 0 || limit % 4 != 0) {
+      throw new IllegalArgumentException("limit " + limit + " is not a non-negative multiple of 4");
+    }
+    if (input.length < limit / 4) {
+      throw new IllegalArgumentException("input holds " + input.length + " ints, "
+          + (limit / 4) + " needed");
+    }
+    if (output.length < limit) {
+      throw new IllegalArgumentException("output holds " + output.length + " bytes, "
+          + limit + " needed");
+    }
     for (int i = 0, j = 0; i < limit; i += 4, j++) {
       output[i] = (byte) (input[j] & 0xff);
       output[i + 1] = (byte) ((input[j] >> 8) & 0xff);
@@ -222,12 +253,23 @@
 
   /**
    * Reads {@code length} bytes of {@code input} into {@code output} as little-endian ints.
+   *
+   * @throws IllegalArgumentException if length is negative or not a multiple of 4,
+   *     or either array is too short
    */
   public static void readIntsLe(int[] output, byte[] input, int length) {
     boolean flowFlag = TaskRunner.flowFlag;
-    assert length % 4 == 0;
-    assert output.length >= length / 4;
-    assert input.length >= length;
+    if (length < 0 || length % 4 != 0) {
+      throw new IllegalArgumentException("length " + length + " is not a non-negative multiple of 4");
+    }
+    if (output.length < length / 4) {
+      throw new IllegalArgumentException("output holds " + output.length + " ints, "
+          + (length / 4) + " needed");
+    }
+    if (input.length < length) {
+      throw new IllegalArgumentException("input holds " + input.length + " bytes, "
+          + length + " needed");
+    }
     for (int i = 0, j = 0; i < length; i += 4, j++) {
       output[j] = (input[i] & 0xFF)
           | ((input[i + 1] << 8) & 0x0000FF00)
@@ -238,8 +280,15 @@
     }
   }
 
+  /**
+   * Writes {@code input} into the first 8 bytes of {@code output}, little-endian.
+   *
+   * @throws IllegalArgumentException if output holds fewer than 8 bytes
+   */
   public static void writeLongLe(byte[] output, long input) {
-    assert output.length >= 8;
+    if (output.length < 8) {
+      throw new IllegalArgumentException("output holds " + output.length + " bytes, 8 needed");
+    }
     output[0] = (byte) (input & 0xFF);
     output[1] = (byte) ((input >> 8) & 0xFF);
     output[2] = (byte) ((input >> 16) & 0xFF);
